The result card for NFC checks has a report button, and callers can already receive report taps through the buttons listener. The button is never shown, though. Every result first hides it, and no result type makes it visible again, so users who get a counterfeit or consumed result have no way to report it from this view.

Callers should be able to opt in to the report button. Once enabled, it should appear for counterfeit (UNMATCHED) and consumed (CONSUMED) results, never for genuine ones. It should stay hidden by default so current screens look the same. Toggling the option while a result is on screen should take effect at once.

Today `hideResultViews` sets `moreInfoButton`, `scanAgainButton` and `reportButton` to `GONE`, and `showViewByResult` calls it first. After that, `showViewByResult` sets `scanAgainButton` to `VISIBLE` unconditionally, and the MATCHED branch can show `moreInfoButton`. Nothing ever makes `reportButton` visible again. `setButtonsOnClickListener` still attaches a handler to it that forwards to `onClickReport`, and the class header comment says the listener receives report taps. So that whole path is dead: the listener method exists, but no user can reach it.

The natural home for a report action is a bad result. In the UNMATCHED and CONSUMED branches the view sets the mismatch icon and the counterfeit title in red, so the user has just been told something is wrong. In the MATCHED branch there is nothing to report.

I do not want to simply turn the button on for those two branches. The fragment that hosts this view calls `showViewByResult` and `setButtonsOnClickListener`, and probably has never had to think about the report flow. Showing the button unconditionally would change what every existing screen looks like and route taps into an `onClickReport` whose readiness I have not checked. An opt-in flag that defaults to off keeps today's output identical for current callers. A caller that wants the button just flips it on.

The option is a public `setReportEnabled(boolean)` backed by a `reportEnabled` field. The visibility decision needs two facts: whether reporting is enabled, and which result is on screen. I put that decision in one private helper, `updateReportButton`, which sets `reportButton` to `VISIBLE` only when the flag is on and the displayed type is UNMATCHED or CONSUMED. In every other case it sets `GONE`. Because the setter calls the same helper, enabling or disabling while a result is showing updates the button immediately. The caller does not need to re-run `showViewByResult`.

To know which result is showing, I keep a `shownResultType` field. `hideResultViews` clears it to null, because it is the reset point for everything a previous result left behind. `showViewByResult` stores the type and calls the helper after the switch. Doing this after the switch rather than inside each case keeps the three branches unchanged and gives MATCHED an explicit `GONE` through the same path. If `resultType` is null, the switch throws before the assignment. The field then stays null from `hideResultViews` and the button stays hidden, which matches the state the view is actually in.

I considered adding a report callback parameter to `showViewByResult`, or a third method on `OnButtonsClickListener`. Changing the `showViewByResult` signature would break the existing call in the fragment. Adding an abstract method to the listener interface would break the anonymous implementation there. The existing `onClickReport` is already the right callback, so all that is missing is the visibility rule, and a setter is the least intrusive way to express it.

Some examples. With the current code, an UNMATCHED record leaves `reportButton` at `GONE`, and so does a CONSUMED one. With the new code and no call to the setter, both still give `GONE` because `reportEnabled` is false. After `setReportEnabled(true)`, an UNMATCHED or CONSUMED result gives `VISIBLE`, and a MATCHED result gives `GONE`. If `setReportEnabled(true)` is called before any result is shown, `shownResultType` is null and the button stays `GONE`. Calling `setReportEnabled(false)` while a CONSUMED result is showing hides the button right away.

There is an edge case when the flag is on but `setButtonsOnClickListener` has never been called. The button then has no click handler, so a tap does nothing. It does not crash. That is the caller's wiring choice, and I leave it alone. The existing note about a null listener failing only on tap still applies unchanged. The scan-again button, the more-info wiring and the product-image handler are untouched.

Some comments need updating. The class header should say that the report button appears only for UNMATCHED or CONSUMED results and only after opting in, since it currently implies report taps simply arrive. The `hideResultViews` javadoc lists what it resets, and it now also forgets the remembered result type, so I add that to the list. The new setter gets its own javadoc stating the default and the immediate effect.

A test should pin down several things. The button is `GONE` for all three result types with the default flag. It is `VISIBLE` for UNMATCHED and CONSUMED, and `GONE` for MATCHED, once enabled. Toggling the flag after a result is shown flips visibility without calling `showViewByResult` again. Showing a MATCHED result after an UNMATCHED one with the flag on hides the button again.

@@ -5,7 +5,8 @@
  * through hideResultViews, then shows the product image, status and message for a MATCHED,
  * UNMATCHED or CONSUMED result taken from a history record. A listener set by
  * setButtonsOnClickListener receives scan-again and report taps, while the more-info and
- * product-image taps open web pages directly.
+ * product-image taps open web pages directly. The report button appears only for UNMATCHED or
+ * CONSUMED results, and only after a caller opts in through setReportEnabled.
  */
 package com.renvorio.android.arziroqrplus.ui.views;
 
@@ -37,6 +38,10 @@
     private TextView reportButton;
     private TextView moreInfoButton;
     private View resultView;
+    // Off by default so the report button stays hidden unless a caller asks for it.
+    private boolean reportEnabled;
+    // The result currently displayed, or null before the first show and after a reset.
+    private NFCResultType shownResultType;
 
     public NFCResultView(Context context) {
         super(context);
@@ -74,8 +79,8 @@
 
     /**
      * Resets state a previous result may have left: buttons and result icons hidden, message
-     * cleared and the product-image tap handler removed. Status text is not cleared here, but
-     * every handled result type overwrites it.
+     * cleared, the product-image tap handler removed and the remembered result type forgotten.
+     * Status text is not cleared here, but every handled result type overwrites it.
      */
     private void hideResultViews(){
         moreInfoButton.setVisibility(GONE);
@@ -86,6 +91,7 @@
         mismatchImage.setVisibility(GONE);
         messageText.setText("");
         productImage.setOnClickListener(null);
+        shownResultType = null;
     }
 
     /**
@@ -106,6 +112,22 @@
                 listener.onClickReport();
             }
         });
+    }
+
+    /**
+     * Controls whether UNMATCHED and CONSUMED results offer the report button. Off by default, so
+     * the button stays hidden unless a caller opts in. Takes effect at once if such a result is
+     * already showing; MATCHED results never show the button.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        updateReportButton();
+    }
+
+    private void updateReportButton() {
+        boolean counterfeit = shownResultType == NFCResultType.UNMATCHED
+                || shownResultType == NFCResultType.CONSUMED;
+        reportButton.setVisibility(reportEnabled && counterfeit ? VISIBLE : GONE);
     }
 
     /**
@@ -190,6 +212,8 @@
                 }
                 break;
         }
+        shownResultType = resultType;
+        updateReportButton();
     }
 
     public interface OnButtonsClickListener{
